The QR copy notice content fails with unhelpful errors when it is misused. If the generic entry point gets something other than a Composer, or a null or non-numeric changed value, the caller sees a bare ClassCastException or NullPointerException that never names this lambda. If the version label lambda is missing, the failure probably happens only after the column node has been started, so it surfaces far from its cause and leaves the node open. Bad arguments should be rejected with a clear message that names this notice and the type it actually got. A missing version label should be reported before anything is emitted.

This class is the body of the qrCopyNotice lambda, registered in MainDrawerComposables under key 1069462046. It has two entry points. The untyped `invoke(Object, Object)` satisfies `p_2`. It casts the first argument to `Composer` and the second to `Number`, forwards them, and returns `H_2.a`. The typed `invoke(Composer, int)` does the work. It skips when allowed, starts the trace with `N.p_2.Q`, builds the column with `startReusableNode`, emits the text, the spacer and `x_2.b(..., getVersionLabel(), ...)`, then closes with `endNode` and the trace end.

The untyped entry point does no checking. Calling it with a String as the composer fails inside the cast with a ClassCastException. The message names only the two classes and says nothing about which composable was invoked. A null `changed` is worse: `((Number) null).intValue()` throws a NullPointerException. A null composer gets through the cast and only blows up later, on the first call made on it. None of these failures says that the qrCopyNotice content was called with the wrong arguments.

The second weakness is the nested content. The version label is fetched from `MainDrawerComposables.INSTANCE.getVersionLabel()` only at the point where it is handed to `x_2.b`. By then `startReusableNode` has run and the node is open. If the getter ever yields null, the failure probably comes from deep inside `x_2.b` when it tries to invoke the lambda. The stack trace then points at the layout machinery rather than at the missing content, and the node and the trace section started with `N.p_2.Q` are never closed.

I want every failure to name the lambda in one consistent way. A single private constant holding "qrCopyNotice lambda (key 1069462046)" gives the messages a fixed prefix. It reuses the key the class already passes to `N.p_2.Q` and that the registration uses. A small private `describe` helper returns the runtime class name of an argument, or "null". That way both argument checks can say what they actually got.

In the untyped `invoke`, I test `composer instanceof Composer` and `changed instanceof Number` before the casts. Failures become IllegalArgumentException with the prefix and the described type. `instanceof` is false for null, so a null composer or null flags are caught by the same two checks. The casts that follow can no longer fail, so they stay as they are. The return of `H_2.a` and the forwarded values do not change for valid input.

Two examples. Today `invoke("x", 0)` throws ClassCastException. With the checks it throws IllegalArgumentException with "qrCopyNotice lambda (key 1069462046) expects a Composer as its first argument but got java.lang.String". Today `invoke(composer, null)` throws NullPointerException from `intValue`. With the checks it throws IllegalArgumentException ending in "expects the changed flags as a Number but got null". A real composer with `Integer.valueOf(2)` takes the normal path exactly as before. The exception type does change for bad input. The task states that, and no valid caller relies on catching ClassCastException.

The typed `invoke` is public, so it also gets a null check on `composer` at its very top. It throws IllegalArgumentException with the prefix, rather than a NullPointerException from `getSkipping` or `getCurrentCompositionLocalMap`.

For the version label, I check `getVersionLabel()` for null right after the skip branch and before `N.p_2.Q`. If it is null I throw IllegalStateException naming the lambda and the getter. The order matters for three reasons. After the skip branch means a skipped recomposition does no extra work. Before the trace start means no trace section is left open. Before `startReusableNode` means the composer never holds a node without its `endNode`.

I compare the getter's result with null in place, without storing it, and leave the `x_2.b` call unchanged. I don't know the getter's declared return type for certain. A local of a guessed type could clash with what `x_2.b` expects, and calling the getter twice is cheap. The comment above `x_2.b` gets a sentence saying the lambda's presence was already checked, so it stays accurate.

I considered wrapping the children in try/finally to force `endNode`. I rejected it. Closing a node while composition is already failing would probably raise a second error that hides the first, and checking before anything is opened avoids the problem. The applier check around `j_2.c()` already has its own handling, so I leave it alone. Tests should pin the two IllegalArgumentException messages from the untyped entry, including the "got null" case. They should also check that the typed entry rejects a null composer, and that valid arguments still return `H_2.a` and emit the same three children in order.

@@ -42,17 +42,37 @@
 public final class QrCopyNoticeContent implements p_2 {
     public static final QrCopyNoticeContent INSTANCE = new QrCopyNoticeContent();
 
+    // Prefix for every failure raised here, so errors point at this notice and its key.
+    private static final String LAMBDA_NAME = "qrCopyNotice lambda (key 1069462046)";
+
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The generic entry point receives untyped arguments; reject anything that is not a
+        // Composer and a Number up front so the failure names this lambda and the actual types
+        // instead of surfacing as a bare ClassCastException or NullPointerException.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(LAMBDA_NAME + " expects a Composer as its first argument but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(LAMBDA_NAME + " expects the changed flags as a Number but got " + describe(changed));
+        }
         invoke((Composer) composer, ((Number) changed).intValue());
         return H_2.a;
     }
 
     public final void invoke(Composer composer, int changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException(LAMBDA_NAME + " cannot be composed without a Composer");
+        }
         // Skip when the inputs are unchanged and the composer allows skipping.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
+        }
+        // Check the nested content before the trace section or any node is opened, so a missing
+        // lambda fails with a clear message instead of leaving a started node without endNode.
+        if (MainDrawerComposables.INSTANCE.getVersionLabel() == null) {
+            throw new IllegalStateException(LAMBDA_NAME + " cannot render the version label: MainDrawerComposables.getVersionLabel() returned null");
         }
         if (N.p_2.H()) {
             N.p_2.Q(1069462046, changed, -1, "com.example.app.ui.main.ComposableSingletons$MainDrawerKt.lambda-4.<anonymous> (MainDrawer.kt:215)");
@@ -99,7 +119,7 @@
         W0_2.b("网址已复制，请使用电脑浏览器打开下载：", null, S_2.a.a(composer, S_2.b).B(), w_2.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
         j0_2.a(e_2.i(modifier, T0.h_2.f(10)), composer, 6);
         // Places the versionLabel lambda inside this node, so the text shown is whatever
-        // VersionLabelContent renders.
+        // VersionLabelContent renders. Its presence was checked before the node was started.
         x_2.b(null, MainDrawerComposables.INSTANCE.getVersionLabel(), composer, 48, 1);
         // Must follow every child and come before the closing P call, matching the
         // startReusableNode above.
@@ -108,4 +128,9 @@
             N.p_2.P();
         }
     }
+
+    // Names the runtime type of an argument for the messages above, spelling out null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
